The mine tab does one-time work over and over. Every return to the tab builds the coin card's shadow background again, although its inputs are fixed resources, and every coin update searches the view tree for the same text views. The agreement and privacy rows are near-identical copies that can drift apart, and the version row queries the package manager only to get back the package name it passed in. Please rework the screen's set-up so fixed pieces are prepared once per created view and both rows share one behaviour. Texts, events, destinations and dialogs must stay as they are.

The set-up of this screen sits in one long `initView`, and part of what belongs there has ended up in `onResume`. The function wires the coin section, two dialog openers, two rows that lead to the web screen, and the version label. The shadow behind `cl_my_coins` is built separately, each time the fragment resumes. The result works, but the split between what happens once per view and what happens per visit is blurred.

The shadow is the clearest case. On each resume the code loads `R.drawable.card_bg_round72`, reads `R.color.shadow_color` and `R.dimen.sw_72dp`, constructs a new `ShadowBackgroundDrawable` and assigns it as the card's background. None of those inputs depends on the user, on the coins or on anything that happened while the tab was away. If the user opens the tab, leaves and returns twice on the same view, three equivalent drawables are built and two are thrown away, each with a background reassignment that probably costs a redraw as well.

The coin observers have a smaller version of the same habit. Each delivery of `todayRecord` calls `requireView().findViewById` for `tv_coins_today_num`, and each delivery of `userLiveData` does it for both `tv_my_total_coins` and `tv_my_total_dollar`. Step records probably change often while someone is walking, so this is a repeated tree search for views that cannot change during the view's life. One lookup when the section is wired is enough.

The two web rows are a different kind of repetition. The existing comment already says that they differ only in the event name and the URL resource, which is a good sign that they should be one function taking those values. As things stand, someone who adds another argument for the web screen has to remember both blocks, and a miss in one is easy to overlook because each block looks complete on its own.

The version label asks the package manager for package info using the activity's package name, then reads only `packageName` from the answer. That is a round trip to recover a value the code already had. Passing the context's own package name to `ProcessNameUtils.getVersionName` gives the same argument without the lookup, and it also avoids doing the query when `tv_cur_version` is absent from the layout.

I want `initView` to become a short list of steps: bind the coin card, bind the two web rows, bind the version. Each step gets its own private function and receives the root view, obtained once from `requireView()`. The order stays coin section, agreement, privacy, version. The helpers remain private because nothing outside has a reason to call them, and the tab list elsewhere in the program simply constructs `MineFragment()` with no arguments, which keeps working unchanged.

For the shadow, I considered keeping it in `onResume` and storing the drawable in a field, so that later resumes could reuse it. That saves the construction but brings state that has to be cleared when the view is destroyed, since a drawable should not carry over to a new view. Building it while binding the card needs no field at all: a new view gets a new shadow, and a resume of an existing view leaves the background alone. The binding also already has the null check on `cl_my_coins`, so the second lookup and check in `onResume` can go.

Lifetimes matter for the captured views. The observers are registered with `viewLifecycleOwner`, so they stop with the view they were set up for, and a recreated view runs the binding again and captures its own text views. Holding the views as local values inside the binding is therefore safe, whereas holding them as fragment fields would keep an old hierarchy reachable after its view is gone. I prefer locals for that reason.

The coin section is still optional. If the inflated layout has no `cl_my_coins`, the whole block is skipped, now including the shadow, which matches what the separate null check did on resume. A null record or a null user still returns early and leaves the texts as they were. The `!!` on the drawable stays too. A missing resource would still throw, only during view set-up and not at the first resume, and I consider failing at that point at least as clear.

To check the values, take a user whose `coinRate` is 1250. The present code writes 1250 to `tv_my_total_coins` and gives 1250 to `formatDollars` for the other label; the new code does exactly that, only through text views found beforehand. A tap on the agreement row reports `mine_user` and navigates through `action_main_to_web` with the string from `user_agreement_url` and `KEY_IS_FROM_MINE` set to true. A tap on the privacy row does the same with `mine_privacy` and `privacy_policy_url`. Both outcomes are the same before and after, with the URL string still read at tap time.

One situation deserves a check: if the hosting activity handles a theme or size change itself without recreating its views, the per-resume rebuild would pick up a new colour or dimension the next time the tab resumes, while a shadow built once would not. Views inflated from the layout would keep their old resources in that case too, so the card would already be out of step with the rest of the screen. Still, the activity's configuration handling is worth confirming before relying on this.

The header comment has to follow, because it says that each `onResume` rebuilds the shadow. It should say that the background is built once per view in `initView` and that resuming reports the show event and may load a native ad. The comment on the coin section should mention the shadow among the things skipped when the card is missing. I leave the native ad request alone: it is deliberately tied to each resume, and changing it would alter how often ads are asked for, which is a separate decision.

A test should pin the lifecycle behaviour first. With a layout that contains the card, the background after a pause and a second resume should be the same instance as after the first, while recreating the view should produce a different one. It should also tap both rows and compare event name, URL and the from-mine flag, and deliver a null user followed by a real one to confirm that the totals change only on the second. A layout without `cl_my_coins` should still open and resume cleanly, with both web rows working.

@@ -3,8 +3,8 @@
  * user. It fills coin and dollar totals from the step and user view models and opens the
  * instructions and withdraw dialogs. It also routes the agreement and privacy rows to the web
  * screen and shows the app version. onViewCreated runs initView only after super, so the view and
- * viewLifecycleOwner exist. Each onResume reports a show event, may load a native ad, and rebuilds
- * the coin card's shadow background.
+ * viewLifecycleOwner exist; the coin card's shadow background is built there, once per view. Each
+ * onResume reports a show event and may load a native ad.
  */
 package core.ui.screen.home.tab.mine.fragment
 
@@ -49,56 +49,74 @@
     }
 
     private fun initView() {
+        val root = requireView()
+        bindCoinCard(root)
+        bindWebRow(root, R.id.tv_user_agree, "mine_user", R.string.user_agreement_url)
+        bindWebRow(root, R.id.tv_privacy_content, "mine_privacy", R.string.privacy_policy_url)
+        bindVersion(root)
+    }
+
+    private fun bindCoinCard(root: View) {
         // The coin section is wired only when the inflated layout contains cl_my_coins; otherwise
-        // its observers and click handlers are skipped.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_my_coins)?.also {
+        // its shadow, observers and click handlers are skipped.
+        root.findViewById<ConstraintLayout>(R.id.cl_my_coins)?.also { card ->
+            card.background = createCardShadow()
+            // Looked up once per view; the observers below end with the same view.
+            val todayCoins = root.findViewById<TextView>(R.id.tv_coins_today_num)
+            val totalCoins = root.findViewById<TextView>(R.id.tv_my_total_coins)
+            val totalDollar = root.findViewById<TextView>(R.id.tv_my_total_dollar)
             // Today's coins come from today's steps; a null record leaves the text unchanged.
             stepViewModel.todayRecord.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                requireView().findViewById<TextView>(R.id.tv_coins_today_num).text = AppContextHolder.appContext.getString(R.string.today_coins, coinsToPoints(it.stepCount).toLong())
+                todayCoins.text = AppContextHolder.appContext.getString(R.string.today_coins, coinsToPoints(it.stepCount).toLong())
             }
             // A null user leaves both totals as they are; the count and the dollar text come from
             // the same coinRate value, so they stay consistent.
             userViewModel.userLiveData.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                requireView().findViewById<TextView>(R.id.tv_my_total_coins).text = it.coinRate.toLong().toString()
-                requireView().findViewById<TextView>(R.id.tv_my_total_dollar).text = formatDollars(it.coinRate.toLong())
+                totalCoins.text = it.coinRate.toLong().toString()
+                totalDollar.text = formatDollars(it.coinRate.toLong())
             }
             // Both dialogs receive this fragment and its tag; the withdraw dialog is also given
             // the mine withdraw scene.
-            requireView().findViewById<ImageView>(R.id.iv_withdraw_instructions).setOnClickListener {
+            root.findViewById<ImageView>(R.id.iv_withdraw_instructions).setOnClickListener {
                 InstructionsDialog(this, this.fragmentTag).show()
             }
-            requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
+            root.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
                 WithdrawDialog(this, this.fragmentTag,BoostType.WITHDRAW_MINE).show()
             }
         }
-        // The agreement and privacy handlers differ only in the event name and the URL resource;
-        // KEY_IS_FROM_MINE tells the web screen it was opened from this tab.
-        requireView().findViewById<ConstraintLayout>(R.id.tv_user_agree).setOnClickListener {
-            StatisticsReporter.report(eventName = "mine_user")
+    }
+
+    /**
+     * The agreement and privacy rows differ only in the event name and the URL resource;
+     * KEY_IS_FROM_MINE tells the web screen it was opened from this tab.
+     */
+    private fun bindWebRow(root: View, rowId: Int, eventName: String, urlResId: Int) {
+        root.findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            StatisticsReporter.report(eventName = eventName)
             val bundle = Bundle().apply {
-                putString(WebViewFragment.KEY_URL, requireContext().getString(R.string.user_agreement_url))
+                putString(WebViewFragment.KEY_URL, requireContext().getString(urlResId))
                 putBoolean(WebViewFragment.KEY_IS_FROM_MINE, true)
             }
             navigate(R.id.action_main_to_web, bundle)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.tv_privacy_content).setOnClickListener {
-            StatisticsReporter.report(eventName = "mine_privacy")
-            val bundle = Bundle().apply {
-                putString(WebViewFragment.KEY_URL, requireContext().getString(R.string.privacy_policy_url))
-                putBoolean(WebViewFragment.KEY_IS_FROM_MINE, true)
-            }
-            navigate(R.id.action_main_to_web, bundle)
+    }
+
+    private fun bindVersion(root: View) {
+        // The version text is set only if tv_cur_version exists.
+        root.findViewById<TextView>(R.id.tv_cur_version)?.also {
+            it.text = ProcessNameUtils.getVersionName(requireContext(), requireContext().packageName)
         }
+    }
 
-
-        // Only packageName from this info is used; it is passed to ProcessNameUtils to produce the
-        // version text, which is set only if tv_cur_version exists.
-        val info = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-        requireView().findViewById<TextView>(R.id.tv_cur_version)?.also {
-            it.text = ProcessNameUtils.getVersionName(requireContext(), info.packageName)
-        }
+    private fun createCardShadow(): ShadowBackgroundDrawable {
+        // The !! throws if the drawable resource cannot be loaded.
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.card_bg_round72, null)!!
+        return ShadowBackgroundDrawable(
+            drawable, resources.getColor(R.color.shadow_color),
+            resources.getDimensionPixelSize(R.dimen.sw_72dp)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +138,5 @@
                 container = requireView().findViewById(R.id.ad_container),location = BoostType.MINE_BOTTOM_INFO
             )
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_my_coins)?.also {
-            // The !! throws if the drawable resource cannot be loaded; the shadow is rebuilt and
-            // reassigned on each resume.
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.card_bg_round72, null)!!
-            val shadowDrawable = ShadowBackgroundDrawable(
-                drawable, resources.getColor(R.color.shadow_color),
-                resources.getDimensionPixelSize(R.dimen.sw_72dp)
-            )
-            it.background = shadowDrawable
-        }
-
     }
 }
